When calls are dropped from a journey's timetable, the dropped-output report gives one total. It does not say how many calls had no pattern point at their order and how many named a different stop. Those causes point to different data faults, so the report should give both counts. The returned total should stay the same.

Today every dropped call goes into the single static ORDER_MISMATCH counter. That holds for all three drop paths: a timing point naming another stop, a stop point naming another stop, and no stop or timing point at the call's order. reportDropped clears that counter in one getAndSet and passes the total to Strictness.require. Its message says the point "was missing or named a different stop", so whoever reads the finding cannot tell which fault occurred. A missing order usually means the journey pattern lacks points or its orders are numbered differently. A mismatch means the sequences disagree on which stop comes where. These are fixed in different places.

I keep ORDER_MISMATCH for the two mismatch paths and add a second AtomicLong for the no-point path. The no-point branch is the only one that changes which counter it bumps. reportDropped clears each counter with its own getAndSet, adds them into n and puts both figures into the message. I considered replacing the counter with a map keyed by cause. Two fixed causes do not justify it, and two plain atomics match the existing style.

The value passed to Strictness.require and the returned value are still the total, so the epip-journeys caller gets what it gets today. Only the message text changes. Each counter is still read and zeroed atomically, so a drop counted by another thread is still reported once, now or on the next call. The cross-counter read is not one atomic step, but a concurrent drop just lands in the next report. I rephrase the comment on getAndSet so it no longer speaks of one counter, and I update the header comment that mentions a single static counter.

Example: a journey has one call whose order has no point and two calls whose pattern point names another stop. Today reportDropped returns 3 with the generic text. With the change it still returns 3, and the message reads "…was missing (1) or named a different stop (2)…". A test should map such a journey, call reportDropped, and check both the returned 3 and the two figures in the message. A second reportDropped should then return 0.

@@ -2,9 +2,10 @@
  * Builds the TimetabledPassingTime rows for one journey by pairing each call with the
  * journey-pattern point that has the same order. getTimetabledPassingtimesFromCalls indexes the
  * pattern's points by order and checks each call's scheduled stop point against the point found
- * there. Calls whose point is missing or names another stop are dropped and added to a static
- * counter. That counter is shared by every journey processed since the last reportDropped call,
- * which reads and resets it, so it should run once the journeys it covers have been mapped.
+ * there. Calls whose point is missing or names another stop are dropped and added to one of two
+ * static counters, one per cause. Those counters are shared by every journey processed since the
+ * last reportDropped call, which reads and resets them, so it should run once the journeys it
+ * covers have been mapped.
  * getDestination and getProperty read values from NeTEx structures by reflection.
  */
 package toolkit.transform.epip;
@@ -36,21 +37,28 @@
 public final class TimetabledPassingTimesProfile {
     private TimetabledPassingTimesProfile() {}
 
-    // Calls dropped because the pattern point at their order is missing or names a
-    // different stop; reported and reset by reportDropped.
+    // Calls dropped because the pattern point at their order names a different stop;
+    // reported and reset by reportDropped.
     private static final AtomicLong ORDER_MISMATCH = new AtomicLong();
+
+    // Calls dropped because no stop or timing point has their order; reported and reset by
+    // reportDropped together with ORDER_MISMATCH.
+    private static final AtomicLong MISSING_POINT = new AtomicLong();
 
     /** Reports and clears the count of dropped calls, checked under
      *  {@code Strictness.DROPPED_OUTPUT}. */
     public static long reportDropped(String finding) {
-        // getAndSet reads and zeroes the counter in one atomic step, so a drop counted by another
-        // thread is reported either now or on the next call, never lost or counted twice.
-        long n = ORDER_MISMATCH.getAndSet(0);
+        // Each getAndSet reads and zeroes its counter in one atomic step, so a drop counted by
+        // another thread is reported either now or on the next call, never lost or counted twice.
+        long mismatched = ORDER_MISMATCH.getAndSet(0);
+        long missing = MISSING_POINT.getAndSet(0);
+        long n = mismatched + missing;
         Strictness.require(Strictness.DROPPED_OUTPUT, "droppedOutput", n, finding,
                 "calls were dropped from a journey's timetable because the "
-                        + "pattern point at the call's order was missing or named a different stop "
+                        + "pattern point at the call's order was missing (" + missing + ") "
+                        + "or named a different stop (" + mismatched + ") "
                         + "(the journey is emitted SHORT)");
-        // Returns the count that was just cleared, not the running total.
+        // Returns the total of both counts that was just cleared, not the running total.
         return n;
     }
 
@@ -198,7 +206,7 @@
                 ttpt.add(mapCallToTimetabledPassingTime(call, pisMap));
             } else {
                 // No stop or timing point at the call's order: the call is dropped.
-                ORDER_MISMATCH.incrementAndGet();
+                MISSING_POINT.incrementAndGet();
                 // No row is added on this path, just as in the two mismatch cases.
                 Log.warn(
                         "%s has no stop or timing point at the order of a call in %s (%s)",
